If the text box is empty when a value is saved, an empty record goes into the store. After that, the sorted listing stops working. readSortedRecords turns every record straight into a string. Records without data can reach it as null, both in the comparator and from the enumeration, so the call fails. It then returns an empty or partial list and only prints a stack trace.

The sorted read should accept records without data. It should treat each one as an empty string that sorts ahead of everything else, and return it like any other value. readRecords already returns empty records this way.

Nothing in writeRecord stops an empty string from being stored. data.getBytes() on "" gives a zero-length array, and addRecord accepts a length of 0. The main screen passes textBox.getString() straight through, so an empty text box is enough to create such a record. The MIDP contract for RecordStore.getRecord(int) says a record with no data comes back as null. RecordEnumeration.nextRecord and the byte arrays handed to a RecordComparator are probably produced the same way, so both can be null for that record.

readSortedRecords does not expect this. The comparator calls new String(rec1) and new String(rec2) directly, and the loop calls new String(re.nextRecord()). Both throw NullPointerException on a null array. The exception is caught by the catch at the bottom of the method, which prints the trace and returns vect. Depending on when the enumeration sorts, vect is empty or holds whatever was added before the failure. Either way the caller gets a wrong list and no sign that anything went wrong.

readRecords is not affected. It reads through the buffer variant getRecord(i, recordInput, 0), which returns a length of 0 for an empty record. new String(recordInput, 0, 0) then gives an empty string. So the unsorted read already treats a data-less record as "". The fix should make the sorted read agree with that, not invent a new convention such as skipping the record.

I want one small private static method that turns a record's bytes into a String and substitutes a zero-length array when the bytes are null. Both the comparator and the loop will call it. Keeping the decoding in one place means the sort order and the returned values cannot drift apart, for example by sorting empties one way and returning them another. The method is static and takes only the array, so the anonymous RecordComparator can call it without touching any instance state. Decoding still goes through new String(byte[]) with the default encoding, the same as today, so non-empty records compare and decode exactly as before.

An alternative is to check for null inline in three spots: two comparator arguments and one loop value. That repeats the same ternary and invites one copy being missed later. Another option is to filter empty records out with a RecordFilter. That would make the sorted list disagree with readRecords, and it would change the five-value cap, because empty entries would no longer count toward it. I don't want that.

Take a store holding, in ID order, "b", "" and "a". Today the comparator meets the null for the second record and throws, so readSortedRecords returns an empty or partial vector. With the change, the empty record compares as "". Since "".compareTo("a") is negative, it sorts first, and the result is "", "a", "b". A store with only non-empty records, such as "B", "a", "c", still gives "B", "a", "c", because uppercase precedes lowercase by character value. The existing comment in the comparator stays true, and I extend it to say where empty records land. The method's javadoc should also state that records without data come back as empty strings.

Edge cases: several empty records compare as EQUIVALENT to each other, and each one counts toward the limit of five. So six empty records yield five "" entries, just as six identical non-empty values would. A store with no records still skips the enumeration because of the getNumRecords() > 0 check. Nothing about the stored format changes. writeRecord and readRecords stay untouched, so existing stores read the same.

A test should write "b", "" and "a", then check that readSortedRecords returns exactly "", "a", "b" and that readRecords returns "b", "", "a". A second case should write seven values, two of them empty, and confirm that the sorted result has five entries and starts with the two empty strings.

@@ -103,7 +103,8 @@
 
 
   /**
-   * read a record store by alphabetical order, keeping at most the first five values
+   * read a record store by alphabetical order, keeping at most the first five values;
+   * records without data are returned as empty strings and sort before all others
    *
    * @return Vector
    */
@@ -116,8 +117,9 @@
       cmp = new RecordComparator(){
           public int compare(byte[] rec1, byte[] rec2) {
             // Records are compared as strings decoded with the default encoding, so ordering is
-            // case-sensitive by character value.
-            int eq = new String(rec1).compareTo(new String(rec2));
+            // case-sensitive by character value. A record without data may arrive as null and
+            // counts as an empty string, so it sorts before every non-empty record.
+            int eq = recordToString(rec1).compareTo(recordToString(rec2));
             if(eq==0){
               return RecordComparator.EQUIVALENT;
             }else if(eq > 0){
@@ -131,7 +133,9 @@
 
         re = store.enumerateRecords(null, cmp, false);
         while(re.hasNextElement()){
-          String value =  new String(re.nextRecord());
+          // A record without data comes back as null and is returned as an empty string, as
+          // readRecords does.
+          String value = recordToString(re.nextRecord());
            // The enumeration still visits every record; only the first five in sorted order are
            // kept.
            if(vect!=null && vect.size()<5)
@@ -144,4 +148,17 @@
     return vect;
   }
 
+  /**
+   * decode a record into a string, treating a record without data as an empty string
+   *
+   * @param data byte[] the record contents, possibly null
+   * @return String
+   */
+  private static String recordToString(byte[] data){
+    if(data == null){
+      data = new byte[0];
+    }
+    return new String(data);
+  }
+
 }
